When encode fails partway through copying a stream, it leaves a truncated file at the destination. A false result or a rethrown exception tells the immediate caller, but anything that later finds the file on disk can take it for a complete copy. A failed copy should clean up the incomplete file it opened. Return values, exception propagation and returning the buffer to the pool should stay as they are.

encode copies a stream into file through a 65536-byte buffer borrowed from the pool. On an IOException it closes fos, returns the buffer and returns res, which is always false. On any other Throwable it does the same cleanup and rethrows. Neither path touches file itself, so whatever reached the disk before the failure stays there. Nothing about that file marks it as incomplete, and a later check for its existence would probably accept it.

Take a stream that delivers 65536 bytes, which are written, and then throws an IOException. With the present code the result is false and a 65536-byte file remains. With the new code the result is still false, but the file is deleted. If the stream throws an IllegalStateException at that point instead, the exception reaches the caller in both versions, and only the new one removes the partial file.

I could call file.delete() in each of the two catch blocks, but they already repeat the same close and pool.put steps, and the success path has a third copy. One more duplicated step makes it easier for the paths to drift apart. A single finally block fits better, steered by a written flag that becomes true only after fos.close() succeeds. The IOException catch then only has to swallow the exception, other Throwables propagate without being caught, and the method returns written. Writing to a temporary file and renaming it would also avoid partial results, but it brings in a second path and a rename that can fail, which is more than this problem needs.

The condition for deleting matters. If the FileOutputStream constructor throws, fos is still null and this call has written nothing, so whatever exists at that path must be left alone. Once the constructor succeeds, the file has been truncated, because it is not opened in append mode, so deleting it loses no earlier content. A failing close also counts as a failed copy, since written is set after it. In that case the finally block tries to close again, ignores a further IOException, and then deletes. The buffer goes back to the pool first, so trouble in closing or deleting cannot keep it out; the remaining close does not need it. The Boolean from file.delete() is ignored: if the deletion fails, the file stays as it does today, and the caller still gets false or the exception.

Tests should pin down four cases. A stream that throws an IOException after some bytes gives false and leaves no file. One that throws a RuntimeException passes on that same exception and also leaves no file. A destination that cannot be opened, such as an existing directory, gives false and is still there afterwards. A complete copy returns true with identical content. Each case should also check that the buffer is returned to the pool exactly once. Callers of encode probably treat false as "no usable file" already, but it is worth checking that none of them reads the partial file after a failure.

@@ -423,14 +423,15 @@
 
     /**
      * Copies the whole stream into file through a 64 KiB buffer borrowed from the pool. An
-     * IOException gives false and any other Throwable is rethrown; the buffer goes back to the
+     * IOException gives false and any other Throwable propagates; in both cases a file that was
+     * already opened is deleted, so no truncated copy is left behind. The buffer goes back to the
      * pool on each of these paths and on success.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val stream = data as InputStream
         val pool = value as ByteArrayPool
         val buf = pool.get(ByteArray::class.java, 65536) as ByteArray
-        val res = false
+        var written = false
         var fos: OutputStream? = null
         try {
             fos = FileOutputStream(file)
@@ -444,31 +445,21 @@
             // Closing inside the try means a failed flush on close is caught as an IOException and
             // makes the result false.
             fos.close()
-        } catch (e: IOException) {
-            if (fos != null) {
+            written = true
+        } catch (ignored: IOException) {
+        } finally {
+            pool.put(buf)
+            // A null fos means the file was never opened, so whatever is at that path is not ours
+            // to delete.
+            if (fos != null && !written) {
                 try {
                     fos.close()
                 } catch (ignored: IOException) {
                 }
-            }
-            pool.put(buf)
-            return res
-        } catch (th: Throwable) {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            pool.put(buf)
-            throw th
-        }
-        try {
-            fos?.close()
-        } catch (ignored: IOException) {
-        }
-        pool.put(buf)
-        return true
+                file.delete()
+            }
+        }
+        return written
     }
 
     /**
